Rebinding a recycled theme row header repeats work that only needs doing once per header view. Every bind of a ThemeRow searches the card view for clMore and assigns moreOnClick again, although neither result changes while the same view is reused. Headers are rebound as the user scrolls through rows, where a TV box has little time to spare per frame. Repeated binds should do only the work that depends on the row: the texts and the row that the click opens. What is shown, what a click opens and how non-theme headers behave must stay the same.

The bind path for a ThemeRow does two kinds of work. It fills the title, description, theme name, introduction and difficulty range, and it puts the row in the tag of clMore. These depend on the row and have to happen every time. It also calls findViewById for clMore and assigns this presenter to moreOnClick. These depend only on the header view, yet they are repeated on every bind, because nothing carries their results from one bind to the next.

The cause is in onCreateViewHolder, which wraps the new CardBookCateTitleView in the plain RowHeaderPresenter.ViewHolder. That holder knows the card only as a general view, so the bind code has to cast it and search it again each time. A holder of our own, extending the library one, is the natural place for per-view state: it lives exactly as long as the view, and bind already receives it. The alternative of storing clMore on the presenter would be wrong, since one presenter serves several header views at once.

I considered doing both steps at creation. The lookup would probably be safe there, but a header whose item is not a ThemeRow gets no moreOnClick today, and assigning one early might make part of that card clickable or focusable. I have not checked what the setter does inside the card view, so I keep both steps inside the theme branch and run them on the first theme bind. The lookup becomes a lazy property, without locking, because binding happens on the main thread.

For the listener, the holder remembers which listener it was last given, and bind compares that with this presenter by identity. A plain boolean would also stop the repeats, but it would be wrong if a holder ever reached another presenter instance. The home card fragment builds the presenter with its own activity, so a stale listener could act for the wrong screen. I expect holders to stay with the presenter that made them, but the identity check costs no more than a flag and removes the question.

Take one header view bound to three ThemeRows, A, B and C. Under the present lines that is three searches for clMore and three assignments of moreOnClick, and the tag ends as C. Under the new lines it is one search and one assignment, both during A, while the tag is still written three times and ends as C. If the view is first bound to a header that is not a ThemeRow and then to A, the first bind does neither step, as today, and the bind to A does both.

The texts are still set on every bind. Skipping those whose value is unchanged is tempting, since it could save layout work, but it needs the holder to mirror what the card shows, and anything that alters the card between binds would leave it stale. The tag must also be written on each bind, because onClick casts it to ThemeRow and works from it; leaving an older row there would open the wrong theme. The bind now casts the holder itself, which holds because onCreateViewHolder is where this presenter's holders come from. The comment at the top of the source says how moreOnClick is set, so it has to describe the first-bind rule as well.

A test should create one holder, bind it to two different ThemeRows and check that the texts and the tag of clMore follow the second row, and that moreOnClick still reaches the presenter. A second case should bind a non-theme header first and confirm that no listener is assigned until a ThemeRow arrives. The saving is modest per bind, so I would judge it by counting lookups and assignments rather than by promising a frame time.

@@ -1,9 +1,10 @@
 /*
  * Draws row headers as theme cards. For a row whose header item is a ThemeRow, it fills the title,
  * description, theme name, introduction and difficulty range. It also puts the row in the clMore
- * view's tag and sets this presenter as the view's moreOnClick. A later onClick takes the row back
- * from the tag, opens its bookTheme.route through Router with the held activity and logs the theme
- * id and name.
+ * view's tag. The holder keeps the clMore view, and this presenter becomes the view's moreOnClick
+ * on the first theme bind, so binding a recycled header again repeats neither step. A later onClick
+ * takes the row back from the tag, opens its bookTheme.route through Router with the held activity
+ * and logs the theme id and name.
  */
 package com.alvevel.tv.card
 
@@ -24,7 +25,7 @@
     //初始化
     override fun onCreateViewHolder(viewGroup: ViewGroup?): Presenter.ViewHolder {
         val themeCardView = CardBookCateTitleView(AppContext.getContext())
-        return RowHeaderPresenter.ViewHolder(themeCardView)
+        return ThemeHeaderViewHolder(themeCardView)
     }
 
     //设置里面的数据
@@ -35,14 +36,20 @@
         val row = item?.let { (it as Row).headerItem }
 
         if (row != null && row is ThemeRow) {
-            val view = viewHolder?.view as CardBookCateTitleView
+            // onCreateViewHolder only makes holders of this type.
+            val holder = viewHolder as ThemeHeaderViewHolder
+            val view = holder.titleView
             view.setTitleAndDesc(row.cardTitle?.title, row.cardTitle?.desc)
             view.setThemeTitle(row.bookTheme?.name)
             view.setThemeDesc(row.bookTheme?.introduction)
             view.setThemeLevel(row.bookTheme?.difficultrange)
-            // onClick reads this tag, so it must stay a ThemeRow.
-            view.findViewById<ConstraintLayout>(R.id.clMore).tag = row
-            view.moreOnClick = this@ThemeCardPresenter
+            // onClick reads this tag, so it must stay a ThemeRow and be renewed on every bind.
+            holder.clMore.tag = row
+            // The listener is the same for every row, so a recycled view already has it.
+            if (holder.moreListener !== this) {
+                view.moreOnClick = this@ThemeCardPresenter
+                holder.moreListener = this
+            }
         }
     }
 
@@ -56,6 +63,20 @@
         super.onUnbindViewHolder(viewHolder)
     }
 
+    /**
+     * Keeps what belongs to the header view rather than to the row, so that it outlives one bind.
+     */
+    private class ThemeHeaderViewHolder(val titleView: CardBookCateTitleView) :
+        RowHeaderPresenter.ViewHolder(titleView) {
+        // Looked up on the first theme bind; binding runs on the main thread, so no lock is needed.
+        val clMore: ConstraintLayout by lazy(LazyThreadSafetyMode.NONE) {
+            titleView.findViewById<ConstraintLayout>(R.id.clMore)
+        }
+
+        // The listener last given to titleView.moreOnClick, or null before the first theme bind.
+        var moreListener: View.OnClickListener? = null
+    }
+
     override fun onClick(view: View?) {
         if (view == null || view.tag ==null) return
         // Any non-null tag is cast to ThemeRow, so another tag type would throw here.
